The nearby friends list shows each friend's address only as text, and tapping a row does nothing, so finding the place means retyping the address elsewhere. Tapping a friend who has an address should open it in the device's map app. Other rows stay inert.

showFriends turns each friend's account into a plain string, either the name alone or the name with the address on a second line, and hands those strings to an ArrayAdapter. After that the address exists only as part of the row text, and no item click listener is set alongside the adapter. The list therefore tells the user where a friend is but offers no way to act on it.

I could recover the address from the row by splitting at the newline, but a name or address containing a newline would break that, and the display format would become something the tap depends on. Instead I keep a second list of addresses, filled in the same branch as the row text. Friends without an account are skipped in both lists, so a row's position always finds its own address. The click listener is set together with each new adapter, so it never works from the addresses of an earlier result. The map opens through a standard geo query, which leaves the choice of map app to the device. I search by address because that is the part of the location already used here; getAddress probably returns a String, as the row text suggests.

Take a friend named Ana at "12 Main St". The row reads "Ana" over "12 Main St" both now and afterwards. Today a tap on it does nothing; with the change it opens geo:0,0?q=12%20Main%20St. Encoding matters, since an address holding an ampersand or a hash would otherwise be cut short. A friend without a location gets a null entry, and a null or empty address makes the tap return early.

A device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap have no effect rather than crash. A test should pin down the encoded address, the inert row for a friend without a location, and correct matching when an entry without an account precedes the tapped friend.

@@ -7,12 +7,16 @@
  */
 package net.renvolia.android.fragments.spot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +101,8 @@
 
     private void showFriends(List<Friend> friends) {
         List<String> lines = new ArrayList<>();
+        // One entry per line, null where the friend has no location.
+        final List<String> addresses = new ArrayList<>();
         for (Friend friend : friends) {
             AppAccount account = friend.getFriend();
             // Friend entries without an account are skipped. A friend with a location yields
@@ -104,9 +110,24 @@
             if (account != null) {
                 lines.add(account.getLocation() != null
                         ? account.getName() + "\n" + account.getLocation().getAddress() : account.getName());
+                addresses.add(account.getLocation() != null ? account.getLocation().getAddress() : null);
             }
         }
         // Each result replaces the previous adapter with a new one.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = addresses.get(position);
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show a map, so the tap has no effect.
+                }
+            }
+        });
     }
 }
